TimeUtils.formatTime does far more work than its small patterns need. Every call compiles six regular expressions for fixed words and builds a new string for each one, even when the pattern uses only some of the tokens. Screens that show the current time probably call it repeatedly, so this cost recurs and creates garbage on the UI thread. Make formatting cheap, with work proportional to the pattern's length and no regular expressions. The output must stay identical for every pattern, including tokens inside other words, leading zeros, and null for a null or empty pattern.

formatTime takes a timestamp and a pattern such as year-mon-day hour:min:sec and swaps each word for the matching calendar field. It does this with a chain of six replace calls, and each of them first turns a fixed word into a Regex with toRegex(). The words never change and contain no regex syntax, so the compilation gives nothing back. It is nevertheless repeated six times on every call.

Compilation is only part of the cost. The replacements run one after another, so the whole text is scanned six times, and each step that finds its token produces a new intermediate string. All six calendar fields are also read, and the two-digit ones are turned into strings before the code knows whether the pattern mentions them. The lock screen activity calls this method with "year.mon.day", so for that pattern the hour, minute and second work is wasted entirely. That screen probably refreshes its clock regularly, which makes this a sensible place to save work.

Take 5 March 2024 with the pattern "year.mon.day". Today the chain produces "2024.mon.day", then "2024.03.day", then "2024.03.05", and afterwards it compiles and runs three more expressions that match nothing. I want the same "2024.03.05" from one walk over the twelve characters of the pattern, with three calendar fields read and one output buffer.

The simplest step would be to keep the six Regex objects in fields. That removes the compilation but leaves six scans and the intermediate strings. Using the plain string overload of replace has the same limit. It is a smaller change, but it leaves the cost tied to the number of supported tokens instead of to the length of the pattern, so I prefer to go straight to a single pass.

A single alternation regex would also scan once, but it still needs the matcher and an object per match, and it hides a difference in matching order that I come to below. SimpleDateFormat is not an option, because its pattern letters mean something else and callers already pass the words used here. A small hand-written scan fits better: expandTokens walks the pattern, asks tokenAt whether a token starts at the current index, and then either copies one character or appends the field and skips the token.

tokenAt can decide cheaply because the first letter narrows the choice. The letters y, d, h and s each start exactly one token, and m starts two, mon and min. Any other character is rejected by the when without a string comparison, which covers the separators in ordinary patterns. Where the letter fits, startsWith with an offset confirms the whole word without allocating a substring.

The delicate part is proving that one pass gives the same result as six ordered ones. The inserted values consist of digits, so an earlier replacement can never create a token for a later one to find. Order can therefore matter only where two tokens overlap in the pattern itself. Comparing the endings of the six words with their beginnings leaves one such pair: day ends in y, and year begins with y.

That pair shows up in the pattern "dayear". The present chain replaces year first and gives "da2024" for a date in 2024. A naive scan from the left would match day first and leave "ear" behind, which for 5 March gives "05ear". Such a pattern is unlikely, but the task asks for identical output, so tokenAt refuses a day whose last letter starts a year. The scan then copies d and a, finds year at the next index and again returns "da2024". startsWith simply returns false when the offset leaves too little text, so this check needs no bounds guard of its own.

Tokens inside longer words must keep being replaced as well, because the present code documents that. The pattern "month" in March gives "03th" today, and the scan gives the same: it matches mon at index 0, appends 03 and copies the remaining two letters. A letter that starts no full token, such as the first y in "yyear", is copied and the scan moves on by one, so the result is "y2024" both before and after. I move the explanation of this behaviour into the KDoc, since it describes what a caller can expect rather than how the chain works.

The formatting of the values has to stay as it is. Month, day, hour, minute and second get a leading zero below 10, while the year is written without padding. appendTwoDigits puts the zero and the number straight into the builder, so the temporary strings disappear. The month still needs its +1 because Calendar.MONTH starts at zero, and that remark moves next to the line where the addition happens.

I size the builder with the length of the pattern. No two-digit field is longer than the word it replaces, and a four-digit year is exactly as long as year, so the buffer does not grow for ordinary dates. A year with five or more digits may make it grow, which StringBuilder handles by itself.

The calendar is still created on each call, with the default time zone. I deliberately do not keep one around, because a shared Calendar would need care with threads and with a change of zone. The field reads move inside the try block, where they previously stood before it. A default Calendar set from a timestamp does not reject its own fields, so I expect no visible change from that. The catch branch, its log text and the null result on failure stay in place, as does the early return for a null or empty pattern.

A test should pin down equality with the current results rather than speed. With a fixed time zone and a timestamp such as 5 March 2024 at 07:08:09, the documented pattern should give "2024-03-05 07:08:09", and a second timestamp with two-digit values should show that no extra zero appears. Further cases should cover "dayear", "month", a repeated token, a pattern with no token at all, a pattern cut off in the middle of a word such as "yea", and the null and empty patterns. Together they cover every branch of the scan and the one overlap where the order of matching matters.

@@ -8,6 +8,14 @@
  */
 @Suppress("unused")
 object TimeUtils {
+
+    // The words that formatTime replaces in a pattern.
+    private const val TOKEN_YEAR = "year"
+    private const val TOKEN_MON = "mon"
+    private const val TOKEN_DAY = "day"
+    private const val TOKEN_HOUR = "hour"
+    private const val TOKEN_MIN = "min"
+    private const val TOKEN_SEC = "sec"
 
     /**
      * Marker class.
@@ -68,6 +76,9 @@
     /**
      * If the time format is null or empty, or formatting fails, return null
      *
+     * Every occurrence of year, mon, day, hour, min and sec is replaced, even inside other words.
+     * All values except the year get a leading zero below 10, so month 3 becomes "03".
+     *
      * @param format The pattern to apply. For example year-mon-day hour:min:sec
      */
     @JvmStatic
@@ -75,29 +86,34 @@
         // A null or empty pattern returns null before the calendar is read.
         if (format.isNullOrEmpty()) return null
         var result: String? = null
-        // Uses the default time zone. MONTH is zero-based, hence the +1 below.
+        // Uses the default time zone. Only the fields named in the pattern are read.
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
-        val year = cal.get(Calendar.YEAR)
-        val mon = cal.get(Calendar.MONTH) + 1
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val min = cal.get(Calendar.MINUTE)
-        val sec = cal.get(Calendar.SECOND)
         try {
-            // Every occurrence of each token is replaced, even inside other words. Values below 10
-            // get a leading zero, so month 3 becomes "03".
-            result = format
-                .replace("year".toRegex(), year.toString())
-                .replace("mon".toRegex(), if (mon < 10) "0$mon" else "$mon")
-                .replace("day".toRegex(), if (day < 10) "0$day" else "$day")
-                .replace("hour".toRegex(), if (hour < 10) "0$hour" else "$hour")
-                .replace("min".toRegex(), if (min < 10) "0$min" else "$min")
-                .replace("sec".toRegex(), if (sec < 10) "0$sec" else "$sec")
+            result = expandTokens(format, cal)
         } catch (e: Exception) {
             Logger.error("TimeUtils", "getFormatTimeString error! ", e)
         }
         return result
+    }
+
+    /**
+     * Replaces all tokens of the pattern in a single pass from left to right.
+     */
+    private fun expandTokens(format: String, cal: Calendar): String {
+        val out = StringBuilder(format.length)
+        var index = 0
+        while (index < format.length) {
+            val token = tokenAt(format, index)
+            if (token == null) {
+                out.append(format[index])
+                index++
+            } else {
+                appendField(out, token, cal)
+                index += token.length
+            }
+        }
+        return out.toString()
     }
 
     @JvmStatic
@@ -107,6 +123,24 @@
         if (value > Long.MAX_VALUE / factor) return Long.MAX_VALUE
         if (value < Long.MIN_VALUE / factor) return Long.MIN_VALUE
         return value * factor
+    }
+
+    /**
+     * Get the token of the pattern that starts at index, or null if there is none
+     */
+    private fun tokenAt(format: String, index: Int): String? {
+        val token = when (format[index]) {
+            'y' -> TOKEN_YEAR
+            'm' -> if (format.startsWith(TOKEN_MON, index)) TOKEN_MON else TOKEN_MIN
+            'd' -> TOKEN_DAY
+            'h' -> TOKEN_HOUR
+            's' -> TOKEN_SEC
+            else -> return null
+        }
+        if (!format.startsWith(token, index)) return null
+        // "day" and "year" can share the y, as in "dayear". The year takes precedence there.
+        if (token == TOKEN_DAY && format.startsWith(TOKEN_YEAR, index + 2)) return null
+        return token
     }
 
     /**
@@ -132,4 +166,21 @@
         cal.timeInMillis = time
         return cal.get(Calendar.MINUTE)
     }
+
+    private fun appendField(out: StringBuilder, token: String, cal: Calendar) {
+        when (token) {
+            TOKEN_YEAR -> out.append(cal.get(Calendar.YEAR))
+            // MONTH is zero-based, hence the +1.
+            TOKEN_MON -> appendTwoDigits(out, cal.get(Calendar.MONTH) + 1)
+            TOKEN_DAY -> appendTwoDigits(out, cal.get(Calendar.DAY_OF_MONTH))
+            TOKEN_HOUR -> appendTwoDigits(out, cal.get(Calendar.HOUR_OF_DAY))
+            TOKEN_MIN -> appendTwoDigits(out, cal.get(Calendar.MINUTE))
+            TOKEN_SEC -> appendTwoDigits(out, cal.get(Calendar.SECOND))
+        }
+    }
+
+    private fun appendTwoDigits(out: StringBuilder, value: Int) {
+        if (value < 10) out.append('0')
+        out.append(value)
+    }
 }
